When a registration goes out with a missing or odd state and city, the log rarely says why. A device location that is absent, matches no address or lacks a postal code passes silently, and so does a failed location request. Geocoder failures leave only a bare stack trace. Each of these outcomes should be explained in the app log, without the user's coordinates or zip code. What the form fills in and sends must not change.

State and city reach the profile by two routes: the device's last known location, or a lookup from the zip code and country. Both can end without a usable value, and today they hardly say so. In the location callback a missing postal code just sets `isHaveLocalizationPermission` to false. An empty address list or a null location falls through with no else branch, and only a success listener is attached, so a failed location task is never noticed here. The two geocoder `IOException` handlers call `e.printStackTrace()`, which gives a trace but no log message saying which lookup failed.

The flag makes the silence more awkward. It turns false only in the branch without a postal code. With a null location it keeps its value, probably true at that point, and the zip code lookup is probably skipped because of it. The profile then takes `fieldState` and `fieldCity` as they stand, possibly null. Changing that fallback would alter what is sent, so it is a separate decision. Here I only want the path to be readable afterwards.

I log at each dead end instead of writing one summary at the end, because a summary alone can't tell a null location from an empty geocoder answer. I still add one warning after the two assignments for when either value is null. It carries the flag, so it ties the gap to the route taken. All messages share the tag "LOCATION", written inline, so one filter shows the whole story. The failure listener is bound to the activity like the success listener beside it and only logs. The traces stay available, since the exception is passed to `Log.w`, but they now appear under that tag and no longer through `printStackTrace()`.

Take a null last location. The present lines do nothing and print nothing; the new ones still leave the fields alone but write a warning that the last known location is null. Now take a zip code match whose `adminArea` is "Jalisco" and whose `locality` is null, with "Mexico" as the country. Both versions set `fieldState` to "Jalisco" and `fieldCity` to "Mexico". Today nothing reveals that the city is really the country text, while the new debug line reports hasState=true and hasCity=false. The final warning stays quiet there, because neither field is null.

The messages name outcomes and booleans only, never coordinates, the zip code or the place names, as those are personal data. A test should pin down that a null location leaves the zip field untouched and logs one warning, that a failed location task is logged with its exception, and that a partial match still stores the country text. The existing test that denies the permission calls `onRequestPermissionsResult` with its usual arguments, and nothing about that call changes.

@@ -366,16 +366,25 @@
                                 fieldCity = addresses[0].locality
                                 l_spinner_loc!!.setSelection(spinnerPosition)
                             } else {
+                                // The messages name the outcome only; coordinates and zip code
+                                // stay out of the log.
+                                Log.d("LOCATION", "Device address has no postal code, state and city are left to the zip code lookup")
                                 isHaveLocalizationPermission = false
                             }
+                        } else {
+                            Log.w("LOCATION", "Geocoder returned no address for the device location")
                         }
                     } catch (e: IOException) {
                         // A failed geocoder lookup leaves the form and the flag unchanged.
-                        e.printStackTrace()
+                        Log.w("LOCATION", "Reverse geocoding of the device location failed", e)
                     }
+                } else {
+                    Log.w("LOCATION", "Last known location is null, nothing was prefilled")
                 }
             }
-        })
+        })?.addOnFailureListener(this) { e ->
+            Log.w("LOCATION", "Last known location could not be read", e)
+        }
     }
 
     /**
@@ -601,15 +610,26 @@
                     // that field.
                     fieldState = location.adminArea ?: loginUserDataResponse?.location
                     fieldCity = location.locality ?: loginUserDataResponse?.location
+                    if (location.adminArea == null || location.locality == null) {
+                        Log.d("LOCATION", "Zip code match is partial, country text used instead: hasState="
+                                + (location.adminArea != null) + " hasCity=" + (location.locality != null))
+                    }
+                } else {
+                    Log.w("LOCATION", "Geocoder found no match for the zip code and country")
                 }
             } catch (e: IOException) {
                 // After a lookup failure, state and city keep whatever values they held before.
-                e.printStackTrace()
+                Log.w("LOCATION", "Geocoding of the zip code and country failed", e)
             }
         }
 
         loginUserDataResponse?.state = fieldState
         loginUserDataResponse?.city= fieldCity
+
+        if (fieldState == null || fieldCity == null) {
+            Log.w("LOCATION", "Profile has no full state and city: hasState=" + (fieldState != null)
+                    + " hasCity=" + (fieldCity != null) + " deviceLocation=" + isHaveLocalizationPermission)
+        }
     }
 
     /**
